The two methods that make remote calls, loadCountrySubdivisions and the three-argument validateField, are harder to read than they should be. Redundant parentheses, throwaway or misleading names and casts inside nested calls hide the order of the steps. Make both read top to bottom, with behaviour unchanged.

Both methods build a short Rx chain, but neither looks like one. In validateField the chain is cut into checked and handled, the doFinally call sits inside a parenthesised block with its own odd indentation, and everything is nested in an if expression whose else branch trails at the end. In loadCountrySubdivisions the single is called fetchCountryQueue, although it is neither a queue nor a fetch of countries, and its cast is buried inside the addDisposable argument.

For validateField I return Maybe.empty() first when isRequired is false, then write the remote call as one chain. This matches the early return that loadCountrySubdivisions probably already uses for a blank country name. For the subdivisions I move the cast to the declaration and name the value after what it delivers, so that the subscription only subscribes. A helper shared by both methods is tempting, but they have little in common beyond executeSingle and doFinally: one returns a Maybe to its caller, while the other subscribes and registers a disposable. Such a helper would need more parameters than it saves lines.

The operators must keep their present order: doOnSubscribe, doFinally, doOnError, flatMapMaybe. FieldValidationCallback with 0 switches loading on, and with 1 it passes the error to handleError, so both arguments have to stay with their operators. The unchecked casts stay as well, because the declared types still depend on them. I keep each `as` on the same line as the call before it, since Kotlin may not continue the expression across a line break there.

With isRequired = false, validateField("city", "", false) gives an empty Maybe and never reaches executeSingle, both today and afterwards. With isRequired = true, the same name and value go into the request and the result still passes through ResponseMappers(8). A test should pin down that the optional case makes no repository call, and that a failing required call reports its error and ends with loading set to false.

@@ -140,8 +140,9 @@
     // A name with no match among the loaded countries still reaches the fetch, with the fallback
     // code.
     val countryIsoCode = findCountryIsoCode(countryName)
-    val fetchCountryQueue = (countryRepository.executeSingle(countryIsoCode)).doFinally(DispatchLambda(this, 4, countryIsoCode))
-    addDisposable((fetchCountryQueue as io.reactivex.rxjava3.core.Single<List<com.ralremex.passenger.common.service.response.country.CountrySubdivisionResponse>>).subscribeBy(
+    val subdivisions = countryRepository.executeSingle(countryIsoCode)
+            .doFinally(DispatchLambda(this, 4, countryIsoCode)) as io.reactivex.rxjava3.core.Single<List<com.ralremex.passenger.common.service.response.country.CountrySubdivisionResponse>>
+    addDisposable(subdivisions.subscribeBy(
             androidx.work.n_2(this, 19) as (Throwable) -> Unit,
             SubjectEmitter(countrySubdivisionUiModels)))
   }
@@ -200,14 +201,12 @@
           isRequired: Boolean
   ): Maybe<app.model.DynamicFieldUiModel> {
     // Only required fields make the remote validation call. Others complete with no value.
-    return if (isRequired) {
-      val checked = (beneficiaryRepository.executeSingle(BelmeVoInput(name, value, null))).doOnSubscribe(FieldValidationCallback(this, 0))
-      val handled = (
-              checked.doFinally { setLoading(false) }).doOnError(
-              FieldValidationCallback(this, 1)
-              )
-      handled.flatMapMaybe(ResponseMappers(8)) as Maybe<app.model.DynamicFieldUiModel>
-    } else Maybe.empty()
+    if (!isRequired) return Maybe.empty()
+    return beneficiaryRepository.executeSingle(BelmeVoInput(name, value, null))
+            .doOnSubscribe(FieldValidationCallback(this, 0))
+            .doFinally { setLoading(false) }
+            .doOnError(FieldValidationCallback(this, 1))
+            .flatMapMaybe(ResponseMappers(8)) as Maybe<app.model.DynamicFieldUiModel>
   }
 
   /** The form's submit actions (recipientActions) as app.flow.ActionLambda kind 17 reads them. */
